Tapping a row in the ZhiTou tab assumes the row is always good. A row of another type crashes the screen, and so does a null one. A row with a missing or blank loan id still counts as a product tap and opens a detail screen that has nothing to load. A negative row position is reported as product 0 or lower, which is no real row.

Taps on rows that cannot be opened should do nothing and count for nothing. A good row with a negative position should still open, but without a position event. All other taps should behave as they do today.

The click path in ZhiTouTabFragment trusts all of its input. onItemClick receives a plain Object and casts it straight to SanBiaoDao, and the comment above the cast admits that this is an assumption about what ZhiTouDataPresenter produces. openDetail then reports the position event, builds the bundle and puts whatever getLoanId returns under "product_id". At no point does anything ask whether the row can be opened, so each bad input fails in its own way.

The cast fails loudest. If the list ever hands over something that is not a SanBiaoDao, the tap ends in a ClassCastException on the UI thread. A null row is subtler, because null passes the cast. openDetail then sends the event for a top row and only afterwards fails with a NullPointerException on item.getLoanId(). So a crash can also leave a recorded tap behind it. I can't say from this code how likely such rows are, but the parameter type allows them and a tap is a poor moment to find out.

The blank loan id is quieter and probably the more realistic case, since that value most likely comes from a server response. Take a row at position 2 whose loan id is the empty string. Today 2 is below 5, so the event c_2_0_0_ztxm_product3 goes out, and then ZhiTouDetailActivity starts with "product_id" set to "". The comment beside the bundle says the detail screen is keyed by the loan id, so it probably has nothing to load. With the new lines the id is read first and judged unusable, and openDetail returns: no event and no screen.

The third gap is the lower end of the position check. The condition is position < 5 with no lower bound, so every negative value passes. List widgets on this platform use -1 for a row whose position is no longer known, for example one being removed while the finger is still on it. Whether the base class can pass that on still has to be checked, but the arithmetic here is plain. A row with loan id "1024" at position -1 sends c_2_0_0_ztxm_product0 today, and -3 would send a suffix of -2. These names match no row and only muddy the figures.

I don't want to treat a negative position like a bad row, though. The position only feeds the event, while the loan id decides what opens. With id "1024" and position -1, the user tapped a real loan and should reach it. So the new lines skip the event and still start the detail screen with "1024". Dropping the tap would be simpler to write, but it would take away something that works today.

For the type check I use instanceof in onItemClick, which covers null as well, because null is an instance of nothing. Catching the ClassCastException is the alternative, but it would have to wrap the call to openDetail or split the cast from it, and it reads as if the failure were expected. An early return says plainly that such a row has no loan. openDetail keeps its name, its parameters and its protected access, so any subclass that overrides or calls it still compiles.

Because openDetail is protected, it could be reached without going through onItemClick. I therefore put the loan id check inside openDetail and let it tolerate a null item too, instead of gathering everything in the click handler. The check has to come before the event. Otherwise a tap that leads nowhere would still be counted as interest in a product. I read the id once into a local and put that same value into the bundle, so what was checked is exactly what is sent.

Blank means null, empty or only whitespace. I trim just for the test and pass the id on unchanged. If an id with stray spaces around it works with the detail screen today, it keeps working, and this tab is no place to start normalising ids. I also considered showing a message when a row can't be opened. That needs wording and probably a string resource, and nothing in these lines suggests how this app words such things, so ignoring the tap is the modest choice.

The two conditions become small private static helpers, and the 5 becomes a named constant next to them in meaning. The comments need care as well. The one about the cast assumption is no longer true, the tracking comment should mention negative positions, and the header comment should say that some clicks do nothing. The pager adapter creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin the borders. Position 0 sends suffix 1, position 4 sends suffix 5, and 5 and -1 send nothing, while all four open the detail screen for a good id. A null, empty or whitespace-only id should give neither an event nor a screen, even at position 0. Passing a null or a plain String object to onItemClick should return quietly. One more case is worth having: an id with surrounding spaces must arrive under "product_id" exactly as the row holds it.

@@ -2,7 +2,8 @@
  * Fragment for the ZhiTou invest tab that plugs ZhiTouDataPresenter and YinJuBaoListAdapter into
  * InvestTabFragment. The base class handles loading and paging, and this class supplies the
  * presenter, adapter, banner and page name. An item click reports a position event for the top
- * five rows, then opens ZhiTouDetailActivity with the loan id under "product_id".
+ * five rows, then opens ZhiTouDetailActivity with the loan id under "product_id". A click on a
+ * row that is no SanBiaoDao or that has no usable loan id does nothing.
  */
 package com.evvavio.app.ui.fragment.investtab;
 
@@ -25,9 +26,16 @@
 
 public class ZhiTouTabFragment extends InvestTabFragment {
 
+    // Number of rows, counted from the top of the list, whose clicks are tracked by position.
+    private static final int TRACKED_ROW_COUNT = 5;
+
     @Override
     protected void onItemClick(Object object, int position) {
-        // The cast assumes SanBiaoDao rows, as produced by ZhiTouDataPresenter.
+        // ZhiTouDataPresenter is expected to produce SanBiaoDao rows. Anything else, null
+        // included, has no loan to open, so the click is ignored.
+        if (!(object instanceof SanBiaoDao)) {
+            return;
+        }
         openDetail((SanBiaoDao) object, position);
     }
 
@@ -47,16 +55,25 @@
     }
 
 
-    protected void openDetail(SanBiaoDao item, int position) {
+    // Tracks the click and opens the detail screen of the row. A row without a usable loan id is
+    // ignored altogether: no event is sent and no screen is opened.
+    protected void openDetail(@Nullable SanBiaoDao item, int position) {
+        // Checked before the event, so that a click that leads nowhere is not counted.
+        String loanId = item == null ? null : item.getLoanId();
+        if (!isUsableLoanId(loanId)) {
+            return;
+        }
+
         // Only the top five rows are tracked. Position 2 sends the event with suffix 3, and rows
-        // from position 5 onward send none.
-        if (position < 5) {
+        // from position 5 onward send none. A negative position belongs to no row and sends none
+        // either, but the detail screen still opens because it depends on the loan id alone.
+        if (isTrackedPosition(position)) {
             StatEvents.onEvent(activity, "c_2_0_0_ztxm_product" + (position + 1));
         }
 
         Bundle bundle = new Bundle();
         // The detail screen is keyed by the loan id rather than by any other field of the row.
-        bundle.putString("product_id", item.getLoanId());
+        bundle.putString("product_id", loanId);
         ActivityLauncher.startActivityWithBundle(activity, bundle, ZhiTouDetailActivity.class);
     }
 
@@ -87,4 +104,15 @@
     protected String getPageName() {
         return "pv_2_0_0_ztxm";
     }
+
+    // Null, empty and whitespace-only ids identify no loan. The id is trimmed for this check
+    // only; the detail screen receives it exactly as the row holds it.
+    private static boolean isUsableLoanId(@Nullable String loanId) {
+        return loanId != null && loanId.trim().length() > 0;
+    }
+
+    // True for positions 0 to TRACKED_ROW_COUNT - 1.
+    private static boolean isTrackedPosition(int position) {
+        return position >= 0 && position < TRACKED_ROW_COUNT;
+    }
 }
